Asking this ad implementation for something it does not offer crashes the app. Seven interface methods, from getAdView to loadFaceBookNativeAd, throw a bare RuntimeException, and even the yes-or-no query isSupportGoogleAds cannot be answered. A splash request through configAdvertise with a callback that is not a SplashAdListener dies with a ClassCastException. Code written against the shared interface should get a plain refusal instead: false for the query and for the splash request, null where an object or id is returned, and no effect for the void methods. Splash requests with a SplashAdListener or a null callback must behave as today.

This class implements an interface that is wider than what its SDK offers. For seven methods the body is a single throw of RuntimeException with the text "unsupport!!!", whatever the arguments are. An unchecked exception from an ordinary ad call ends the app unless somebody catches it, and nothing about a method named hideAd or getAAId warns a caller to do so. The header comment states the situation outright: these methods throw instead of returning a default.

The clearest case is isSupportGoogleAds. It exists so that a caller can find out whether something is available, and here the answer is known: it is not. Today the call throws, so a caller that asks politely before acting is punished for asking. With the new body it gets false. That is the correct value and not merely a softer failure, which is why I treat this as a bug and not as a matter of taste.

For the others I choose the nearest neutral result. getAdView, getAAId and loadRewardAd return null, and bindView, hideAd and loadFaceBookNativeAd do nothing. The existing comment in getAdView already notes that AdvertiseApiAdapter returns null for the same call, so null there brings this class in line with its neighbour. A dedicated exception type would describe the problem better, but it would leave the crash in place for anyone working through the interface. Extending the adapter is another possibility, but its remaining defaults would have to be checked first, and the class would then depend on them without saying so.

The splash branch has the same flaw in another form. The callback is cast to SplashAdListener while the arguments for showSplash are evaluated, so a plain AdCallback gives a ClassCastException before the helper is even entered. The method accepts the general callback type, so the compiler lets such a call through. I put a check ahead of the cast and return false when the object is of the wrong type. Passing null to the helper in its place would be worse: a splash might start while the caller's callback is quietly dropped.

Null needs care here. Casting null succeeds in Java, so a null callback reaches showSplash today, while a bare instanceof test would reject it. The condition therefore refuses only a callback that is both non-null and not a SplashAdListener. Take a SPLASH request with three callbacks: a SplashAdListener goes to the helper before and after, null goes to the helper before and after, and a plain AdCallback changes from a ClassCastException to false. The reward video branch that follows takes the callback without a cast and needs nothing.

There is a cost. A caller that uses the result of getAdView or loadRewardAd without checking it will now fail a little later, on the null, and not at the call itself. A caller of loadRewardAd also hears nothing through its listener, so null is the only signal. I want that written on the method, together with a pointer to configAdvertise with REWARDED_VIDEO, which is the route that does reach the reward helper. Callers that already catch the RuntimeException keep compiling, but their catch branch no longer runs for these calls; whether any exist still has to be checked.

The comments have to move with the behaviour. The header sentence about seven throwing methods, the remark in getAdView that it throws for every input, and the one describing the ClassCastException would all become false. The header's statement that configAdvertise fails with a NullPointerException before init remains true for requests that reach a helper, so I leave it alone.

A test should call each of the seven methods on a fresh instance and pin the results: null from three, false from isSupportGoogleAds, and a normal return from the three void ones. For the splash branch it should pin that a plain AdCallback yields false, which works even before init because the check comes ahead of any use of splashImpl. The null and SplashAdListener cases need a splash helper in place, so they probably belong in a test that can run init.

@@ -3,8 +3,8 @@
  * chosen by AdType. init must run first, because it builds the splash, reward video, native banner
  * and custom banner helpers that configAdvertise dereferences; calling configAdvertise earlier
  * throws NullPointerException. isSupport and configAdvertise accept the same four types: SPLASH,
- * REWARDED_VIDEO, NATIVE and BANNER. Seven other interface methods throw RuntimeException instead
- * of returning a default.
+ * REWARDED_VIDEO, NATIVE and BANNER. Seven other interface methods have no counterpart here; they
+ * never throw, but return null or false, or do nothing when they are void.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -45,18 +45,19 @@
 
     @Override
     public View getAdView(Context context, int id, String aaid, int type) {
-        // Throws for every input, unlike AdvertiseApiAdapter, which returns null here.
-        throw new RuntimeException("unsupport!!!");
+        // No stand-alone ad view is offered, so every input gets null, as in AdvertiseApiAdapter.
+        return null;
     }
 
     @Override
     public void bindView(View contentView, int id, String aaid) {
-        throw new RuntimeException("unsupport!!!");
+        // getAdView never hands out a view, so there is nothing to bind.
     }
 
     @Override
     public boolean isSupportGoogleAds() {
-        throw new RuntimeException("unsupport!!!");
+        // A query must be answerable, and for this implementation the answer is always no.
+        return false;
     }
 
     @Override
@@ -71,22 +72,27 @@
 
     @Override
     public void hideAd() {
-        throw new RuntimeException("unsupport!!!");
+        // Hiding is not offered, so an ad that is on screen stays as it is.
     }
 
     @Override
     public String getAAId() {
-        throw new RuntimeException("unsupport!!!");
+        // This implementation has no such id to report.
+        return null;
     }
 
+    /**
+     * Not offered here: always returns null and never calls the listener. Reward videos are
+     * requested through configAdvertise with REWARDED_VIDEO.
+     */
     @Override
     public RewardAd loadRewardAd(Context context, String posId, AdSdkType sdkType, RewardAdListener listener , boolean isSkippable) {
-        throw new RuntimeException("unsupport!!!");
+        return null;
     }
 
     @Override
     public void loadFaceBookNativeAd(Context context, String placementId, ViewGroup container) {
-        throw new RuntimeException("unsupport!!!");
+        // Ads of another SDK cannot be loaded here; the container is left untouched.
     }
 
     @Override
@@ -99,8 +105,11 @@
 
         switch (adType) {
             case SPLASH:
-                // The cast requires a SplashAdListener for SPLASH; any other AdCallback
-                // implementation throws ClassCastException here.
+                // SPLASH needs a SplashAdListener; any other AdCallback implementation is refused
+                // with false. A null callback is still handed on to the helper.
+                if (callback != null && !(callback instanceof SplashAdListener)) {
+                    return false;
+                }
                 return splashImpl.showSplash(container, posId, bindObj, (SplashAdListener) callback);
             case REWARDED_VIDEO:
                 return rewardImpl.showRewardVideo(container, posId, bindObj, callback);
